The configured baseUrl is cut down to scheme, host and port, so a path prefix such as a gateway or version segment disappears without any notice, and every endpoint has to repeat it. Please add an opt-in setting, keepBasePath, on WDRetrofitServiceCreator that keeps the path of baseUrl for both the default and the private services. It should work whether or not baseUrl ends with a slash, and it should be switchable before or after services have been created. It stays off by default, so that existing configurations keep sending requests to exactly the same addresses.

Both lazy blocks build their Retrofit base URL with a fresh HttpUrl.Builder that copies scheme(), host() and port() from baseUrl and nothing else. setBaseUrl repeats the same three calls when it writes Retrofit's private baseUrl field by reflection. Anything else in the configured URL is therefore lost in all three places, and the path is the part that matters most, because deployments often put an API behind a prefix.

Take a baseUrl with scheme https, port 8443 and path /gateway/v2, and a service method annotated with the relative path user/list. Under the present lines the base path becomes a single slash, so the request goes to /user/list on port 8443. Nothing signals that /gateway/v2 was ignored. The only workaround is to repeat the prefix in every annotation, which defeats the purpose of a configurable base URL.

The obvious answer is to keep the path always, but that changes where existing requests go. WDNetClient assigns baseUrl here, and several view models call create with their service interfaces. An application that passes a URL with a path today gets requests at the root, and its annotations are probably written for that. So I want a switch that defaults to false, and the default must produce the same URL as the three builder calls do now.

I also consider a separate string property for the prefix. It would give the same information two homes, and a caller who switches from one environment to another would have to update both values in step. baseUrl already carries the path, so a Boolean that says whether to respect it is smaller and harder to misuse. I call it keepBasePath.

The three copies of the builder code are the next concern. If I added a condition to each of them, the first build and a later refresh could drift apart. I prefer one private function, resolveBaseUrl, which takes the configured URL and returns the one Retrofit should use. Both lazy blocks call it with baseUrl!!, and refreshBaseUrl calls it once and passes the result to setBaseUrl for each instance that exists.

The trailing slash needs care. Retrofit resolves endpoints against the base URL in the same way as a browser resolves links, so a base path of /gateway/v2 would lose its last segment and user/list would become /gateway/user/list. Retrofit.Builder rejects a base URL whose path does not end in a slash, but the reflective write in setBaseUrl bypasses that check, and the mistake would go unnoticed there. resolveBaseUrl therefore appends the slash itself whenever it is missing.

With the switch on, the example above yields a base path of /gateway/v2/, and user/list resolves to /gateway/v2/user/list on port 8443. A baseUrl that already ends in /gateway/v2/ gives the same result. A baseUrl without any path has an encoded path of a single slash, which already ends correctly, so the switch makes no difference for it.

I read the path through encodedPath() and hand it to the builder's encodedPath(), rather than going through decoded segments. A prefix that contains an escaped character then keeps its escape and is not encoded a second time. Query, fragment and user information stay out of the result in both modes, because a base URL has no sensible use for them here and the setting only promises the path.

One Retrofit rule deserves a mention in the KDoc. An annotation that starts with a slash, such as /user/list, is resolved from the root of the host, so it skips the prefix even when keepBasePath is true. That is standard Retrofit behaviour and is useful for endpoints outside the gateway, so I document it and do not rewrite annotations. With the switch off, both spellings end up at the same address, which is why the difference could surprise someone who turns it on.

The setting has to be effective at any time. Before the first create call it is enough to store the value, since the lazy blocks read it when they run. After that, the existing instances hold a base URL computed with the old value, so the setter has to refresh them in the way the baseUrl setter does. Going through refreshBaseUrl covers both the default and the private instance, and setBaseUrl also empties the service method cache, so later calls are parsed against the new base.

The order inside the two setters differs, and that is deliberate. The baseUrl setter calls refreshBaseUrl with the new value before it writes its backing field, which works because the URL is passed as an argument. resolveBaseUrl reads keepBasePath from the property, so the new setter must write its field first and refresh afterwards. If I copied the baseUrl order, the refresh would compute the URL with the old flag and leave the instances one step behind.

If baseUrl is null when the flag changes, there is nothing to resolve, and the setter only stores the flag. The next non-null assignment to baseUrl then refreshes any built instance with the current flag. Setting the flag to the value it already has does nothing, so it does not empty the method cache for no reason. A reflection failure is still caught and logged in refreshBaseUrl, and the flag keeps its new value in that case, just as baseUrl does.

Several comments stop being true and have to follow the code. The file header says that only scheme, host and port are kept, refreshBaseUrl explains itself only in terms of the baseUrl setter, and the comment in setBaseUrl describes the trimming that now happens before it is called. What I cannot settle from here is dynamicDomainInterceptor: if it replaces whole URLs rather than just the host, the prefix might be dropped again for those requests, so that still has to be checked. WDNetClient probably also wants to forward the setting to application code later, since this object is internal.

A test should pin down the default first: with keepBasePath false, a baseUrl with path /gateway/v2 still sends user/list to /user/list. With the flag true, the same endpoint should reach /gateway/v2/user/list, with and without a trailing slash on baseUrl, for create and createPrivate alike. Two more cases should flip the flag after a service has been used, and change only the path of baseUrl while the flag is on. In both, the next call on the existing service should go to the new address.

@@ -2,10 +2,10 @@
  * Builds two lazily created Retrofit instances over OkHttp clients made from WDNetClient settings,
  * and hands out service proxies from them. The first call to create or createPrivate runs the
  * matching lazy block, which needs baseUrl set beforehand and keeps only its scheme, host and
- * port. Assigning a different non-null baseUrl rewrites, by reflection, the base URL of whichever
- * instances already exist and empties their service method cache. upgradeCer swaps the default
- * instance's call factory the same way. clientDefault is shared by the default Retrofit and
- * cloneExecute.
+ * port, plus its path when keepBasePath is true. Assigning a different non-null baseUrl, or
+ * changing keepBasePath, rewrites, by reflection, the base URL of whichever instances already
+ * exist and empties their service method cache. upgradeCer swaps the default instance's call
+ * factory the same way. clientDefault is shared by the default Retrofit and cloneExecute.
  */
 package com.ixverel.bhc.kotlin.net.service
 
@@ -49,6 +49,28 @@
             field = value
         }
 
+    /**
+     * 是否保留baseUrl中的path，默认false，只取scheme、host和port；变更时会刷新已创建的Retrofit
+     *
+     * With true, a baseUrl path of /gateway/v2 becomes the prefix of every relative endpoint, so
+     * "user/list" is requested as /gateway/v2/user/list. The trailing slash of baseUrl is optional.
+     * An endpoint that starts with a slash is still resolved from the root of the host, as Retrofit
+     * always does, and so skips the prefix.
+     */
+    var keepBasePath: Boolean = false
+        set(value) {
+            val changed = field != value
+            // Unlike in the baseUrl setter, the field is written before the refresh, because
+            // resolveBaseUrl reads this property to compute the new URL.
+            field = value
+            // Without a baseUrl there is nothing to resolve yet, and the next non-null assignment
+            // to baseUrl picks up the new value.
+            val currentBaseUrl = baseUrl
+            if (changed && currentBaseUrl != null) {
+                refreshBaseUrl(currentBaseUrl)
+            }
+        }
+
 
     /**
      * Retrofit实例化中
@@ -64,13 +86,8 @@
         // clientDefault is first set here, so cloneExecute throws
         // UninitializedPropertyAccessException until the default Retrofit has been read.
         clientDefault = client
-        // 只取baseUrl的scheme、host和port
-        Retrofit.Builder().baseUrl(HttpUrl.Builder()
-                .scheme(baseUrl!!.scheme())
-                .host(baseUrl!!.host())
-                .port(baseUrl!!.port())
-                .build()
-        )
+        // 取baseUrl的scheme、host和port，keepBasePath为true时保留path
+        Retrofit.Builder().baseUrl(resolveBaseUrl(baseUrl!!))
                 .client(clientDefault)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .build()
@@ -93,18 +110,35 @@
         // With lockCer false no SSL socket factory is set, so this client keeps OkHttp's or the
         // user's TLS settings. clientDefault and upgradeCer never touch it.
         val client = okHttpClient(false)
-        Retrofit.Builder().baseUrl(HttpUrl.Builder()
-                .scheme(baseUrl!!.scheme())
-                .host(baseUrl!!.host())
-                .port(baseUrl!!.port())
-                .build()
-        )
+        Retrofit.Builder().baseUrl(resolveBaseUrl(baseUrl!!))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .build()
     }
 
     private val retrofitPrivate by retrofitPrivateDelegate
+
+    /**
+     * 根据keepBasePath计算Retrofit实际使用的baseUrl
+     *
+     * The first build and every later refresh go through here, so both give the same result for the
+     * same settings. Query, fragment and user info of the configured URL are never kept.
+     * @param configuredUrl 用户配置的baseUrl
+     */
+    private fun resolveBaseUrl(configuredUrl: HttpUrl): HttpUrl {
+        val builder = HttpUrl.Builder()
+                .scheme(configuredUrl.scheme())
+                .host(configuredUrl.host())
+                .port(configuredUrl.port())
+        if (keepBasePath) {
+            // The encoded form is copied as it is, so escaped characters are not encoded twice.
+            val path = configuredUrl.encodedPath()
+            // Retrofit needs a base path that ends with a slash. Without it the last segment would
+            // be replaced by the endpoint instead of being kept in front of it.
+            builder.encodedPath(if (path.endsWith("/")) path else "$path/")
+        }
+        return builder.build()
+    }
 
     /**
      * Forces the default lazy Retrofit on first use, so this throws IllegalArgumentException while
@@ -298,21 +332,22 @@
     }
 
     /**
-     * 刷新baseUrl
-     * @param newBaseUrl 新的baseurl
+     * 刷新baseUrl，baseUrl或keepBasePath变更时调用
+     * @param newBaseUrl 用户配置的baseurl，path是否保留由keepBasePath决定
      */
     private fun refreshBaseUrl(newBaseUrl: HttpUrl) {
         try {
-            // Instances not yet built are skipped, and they read the new baseUrl when first built
-            // because the setter stores the field afterwards.
+            val resolvedBaseUrl = resolveBaseUrl(newBaseUrl)
+            // Instances not yet built are skipped. They read baseUrl and keepBasePath when first
+            // built, and by then the calling setter has stored its new value.
             if (retrofitDelegate.isInitialized()) {
-                setBaseUrl(retrofit, newBaseUrl)
+                setBaseUrl(retrofit, resolvedBaseUrl)
             }
             if (retrofitPrivateDelegate.isInitialized()) {
-                setBaseUrl(retrofitPrivate, newBaseUrl)
+                setBaseUrl(retrofitPrivate, resolvedBaseUrl)
             }
         } catch (e: Exception) {
-            // The exception is only logged and the setter goes on to store the new value.
+            // The exception is only logged, and the calling setter stores its new value anyway.
             WDNetLog.d("refreshBaseUrl newBaseUrl:$newBaseUrl =====>exception:${e.message}")
         }
     }
@@ -320,14 +355,10 @@
     private fun setBaseUrl(target: Retrofit, newBaseUrl: HttpUrl) {
         val newRetrofitBaseUrlField = target.javaClass.getDeclaredField("baseUrl")
         newRetrofitBaseUrlField.isAccessible = true
-        // This writes Retrofit's private "baseUrl" field by reflection with only the scheme,
-        // host and port of the new URL, as the first build takes them. Any failure is only
-        // logged, and the setter still stores the value.
-        newRetrofitBaseUrlField[target] = HttpUrl.Builder()
-                .scheme(newBaseUrl.scheme())
-                .host(newBaseUrl.host())
-                .port(newBaseUrl.port())
-                .build()
+        // This writes Retrofit's private "baseUrl" field by reflection, which bypasses the checks
+        // of Retrofit.Builder. newBaseUrl must therefore already come from resolveBaseUrl, as it
+        // does for the first build. Any failure is only logged by refreshBaseUrl.
+        newRetrofitBaseUrlField[target] = newBaseUrl
         // Clears cached service methods so later calls are rebuilt against the new base URL.
         clearServiceMethodCache(target)
     }
